Passing empty or null text to setLabel after a label has been shown leaves a blank label row on screen, still taking up space. Clearing the label should make the row disappear, as it does when no label attribute is given, so that reused views look the same as fresh ones.

The label has two rules today. During setup, an empty label attribute sets labelView to GONE. In setLabel, the text is always written, but visibility is only ever changed towards VISIBLE. Nothing in setLabel takes the row away again, so what the view looks like after clearing depends on what it displayed before.

Take a view with no label attribute. It starts with the label GONE, and setLabel("Time") shows it. Under the present lines setLabel("") then leaves labelView VISIBLE with an empty string, so a blank row still takes part in layout. Under the new lines the same call sets it to GONE, and setLabel(null) does the same. A later setLabel("Distance") shows the row again, exactly as now.

Adding an else branch to setLabel would cure the symptom, but the rule would still be written twice, which is how the two places came to differ. I prefer one rule used by both setup and the setter. Calling setLabel itself during setup is tempting, but it is public and could be overridden, and a subclass would then run its override before its own fields are initialised. A small private method avoids that. I choose GONE over INVISIBLE because setup already uses GONE for a missing label, and INVISIBLE would keep the gap.

Two effects deserve care. A caller that passes an empty string just to reserve the row's height loses that space; that is the requested outcome, though screens that align several of these views side by side should be checked. Setup also now sets VISIBLE explicitly for a non-empty attribute, which makes no difference provided the layout leaves the label visible by default, as it probably does. Tests should pin down text followed by empty, text followed by null, empty followed by text, and construction both with and without the label attribute.

@@ -64,11 +64,7 @@
         int unitSize = ty.getDimensionPixelSize(R.styleable.UnlockInfoView_unitSize, getResources().getDimensionPixelSize(R.dimen.bh_font_size_12));
         boolean showArrow = ty.getBoolean(R.styleable.UnlockInfoView_showArrow, false);
         // With no label attribute, the label row is hidden; setLabel can show it again later.
-        if (TextUtils.isEmpty(label)) {
-            labelView.setVisibility(GONE);
-        } else {
-            labelView.setText(label);
-        }
+        applyLabel(label);
         unitView.setText(unit);
         // The arrow is hidden unless showArrow is true; setArrow changes only the image, not this
         // visibility.
@@ -84,9 +80,17 @@
     }
 
     public void setLabel(String text) {
+        applyLabel(text);
+    }
+
+    // Shared by initView and setLabel. It is private so that the constructor does not call a
+    // method that a subclass may override.
+    private void applyLabel(String text) {
         labelView.setText(text);
-        // Non-empty text makes the label visible, but empty text does not hide it again.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty or null text hides the label row, and non-empty text shows it.
+        if (TextUtils.isEmpty(text)) {
+            labelView.setVisibility(GONE);
+        } else {
             labelView.setVisibility(VISIBLE);
         }
     }
